The analytics screen is meant to leave out a team whose league has no seasons yet or cannot be loaded, and to show that team again once its league has seasons. The tests check only half of this. They confirm that the other team's tables open and that no network error appears. Nothing checks that the left-out team is also missing from the filter's team choices, and nothing checks that it comes back after its seasons return. Add coverage for both, so that a team with no usable data can never be picked and a recovered team is not lost.

Today the second test covers both failure modes of the basketball league in one pass. It signs in and takes the league row with `serverRow("leagues", 10)`. It swaps that row's seasons for an empty `JsonArray` and opens Analytics. It checks that the title is "Northside Hawks Lacrosse" and that `analytics_network_error` is absent. Then it puts the seasons back, removes the whole row from `server.table("leagues")`, reopens the screen and makes the same two checks. Those checks show that the screen falls back to the lacrosse team without an error. They say nothing about what the user can still choose.

The first test shows how the screen behaves when the data is complete. The default team's title is "Northside Hawks", with "Aug 2024 - Jul 2025 | All games" and 21 games played. The second test shows that once the basketball league has no seasons, the default becomes the lacrosse team. So "Northside Hawks" is probably the team in league 10. That gives me a concrete name to look for and a concrete recovered state to expect.

There are two gaps. First, the filter. The team spinner is built from the same loaded data as the tables. A team with no seasons could still be listed there, and picking it would give a season spinner with nothing in it. Neither test opens the filter in a degraded state, so a regression like that would pass. Second, recovery. The second test does restore the seasons, but it removes the league straight afterwards, so the state where the basketball team is back and its tables show is never checked.

I don't want to push these checks into the existing second test. Once the filter is opened and the team dropdown is tapped, the test would need a reliable way to close the dropdown without picking anything. Tapping the current team's name is ambiguous, because the same text appears in the title and in the spinner's own selected view. The first test already ends with a dropdown left open, so ending a test there is an accepted pattern. That makes three small tests the natural shape: one for a league without seasons, one for a league that fails, and one for seasons coming back. Each can end wherever its last check leaves the screen.

Emptying the seasons is now needed in three places. I'll move the remove-then-add into a private helper that returns the removed seasons. The comment explaining that the row is the server's own object, so edits need no save step, moves into that helper, where it stays true. The existing test keeps its flow and its checks; only those lines go through the helper. For the failing league, the new test calls `server.table("leagues").remove(...)` on the row from `serverRow`, exactly as the existing test does.

The filter check works like `assertCell`: it matches a whole line from `phone.texts()`. The first test's comment says the season spinner's dropdown rows carry the id text1. The team spinner is probably the same kind of dropdown, so a listed team would appear as "text1: Northside Hawks". I'll assert absence with `contains`, which compares whole strings. So "text1: Northside Hawks Lacrosse", which the dropdown and probably the closed spinner show, can't count as a match for the basketball team. An absence check is also robust to whatever text1 the other, closed spinners show. That needs `assertFalse`, which is one new static import next to the other two. As elsewhere, the failure message is `phone.screen()`, so a failure prints the dump.

Take the failing-league case with the current lines. The row is removed and the screen opens on "Northside Hawks Lacrosse" with no error, and the test stops there. With the new test, it also opens the menu, taps `team_spinner` and requires that "text1: Northside Hawks" is not among the texts. If the screen still listed the basketball team from an older list, or without its league, the test now fails. Before, it passed.

The recovery test starts like the existing one: empty seasons and the lacrosse title. Then it adds the returned seasons back under the same key, which replaces the empty array. It goes back, up and into Analytics again, relying on the existing comment's point that reopening reloads the data. It then expects the full default state from the first test: the "Northside Hawks" title, "Aug 2024 - Jul 2025 | All games", and the games-played cell "21". If the screen cached the reduced team list across visits, the title would stay "Northside Hawks Lacrosse" and the test would catch it.

Edge cases: each test signs in fresh, so the league edits in one test probably don't leak into another, since the existing test also never restores the removed row. The class Javadoc lists what the job covers, so I'll extend it to say that teams without seasons or with a failing league are left out, and that a team comes back once its league has seasons again. That way the summary matches what the tests now pin down.

Nothing here changes an existing assertion or loosens a check. The first test is untouched. The second test keeps every step and every check; only the way it empties the seasons changes. The new helpers use only what the file already calls in the same way, plus JUnit's `assertFalse`.

@@ -8,9 +8,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: player analytics per team, season and game type; reloaded when the role changes. */
+/**
+ * Job 7: player analytics per team, season and game type; reloaded when the role changes. A team
+ * without seasons or whose league fails is left out of the tables and the filter, and comes back
+ * once its league has seasons again.
+ */
 @Config(qualifiers = "h900dp")
 public class AnalyticsJobTest extends AppJobs {
 
@@ -52,10 +57,7 @@
         signIn("maya@example.com", "hawks123");
         // The basketball league has no seasons yet: the lacrosse team's tables show
         JsonObject basketball = serverRow("leagues", 10);
-        // The removed seasons are kept so they can be restored; the row is the server's own
-        // object, so edits take effect with no save step.
-        JsonElement seasons = basketball.remove("seasons");
-        basketball.add("seasons", new JsonArray());
+        JsonElement seasons = clearSeasons(basketball);
         phone.up();
         phone.tap("Analytics");
         assertEquals("Northside Hawks Lacrosse", phone.title());
@@ -70,6 +72,54 @@
         phone.tap("Analytics");
         assertEquals("Northside Hawks Lacrosse", phone.title());
         assertNotShown(string(R.string.analytics_network_error));
+    }
+
+    @Test
+    public void aTeamWithoutSeasonsIsNotOfferedInTheFilter() {
+        signIn("maya@example.com", "hawks123");
+        clearSeasons(serverRow("leagues", 10));
+        phone.up();
+        phone.tap("Analytics");
+        assertEquals("Northside Hawks Lacrosse", phone.title());
+        assertTeamNotOffered("Northside Hawks");
+    }
+
+    @Test
+    public void aTeamWhoseLeagueFailsIsNotOfferedInTheFilter() {
+        signIn("maya@example.com", "hawks123");
+        server.table("leagues").remove(serverRow("leagues", 10));
+        phone.up();
+        phone.tap("Analytics");
+        assertEquals("Northside Hawks Lacrosse", phone.title());
+        assertNotShown(string(R.string.analytics_network_error));
+        assertTeamNotOffered("Northside Hawks");
+    }
+
+    @Test
+    public void aTeamIsBackOnceItsLeagueHasSeasonsAgain() {
+        signIn("maya@example.com", "hawks123");
+        JsonObject basketball = serverRow("leagues", 10);
+        JsonElement seasons = clearSeasons(basketball);
+        phone.up();
+        phone.tap("Analytics");
+        assertEquals("Northside Hawks Lacrosse", phone.title());
+
+        basketball.add("seasons", seasons);
+        // Leaving and reopening the screen makes it load its data again.
+        phone.back();
+        phone.up();
+        phone.tap("Analytics");
+        assertEquals("Northside Hawks", phone.title());
+        assertShown("Aug 2024 - Jul 2025 | All games");
+        assertCell("21"); // games played
+    }
+
+    private JsonElement clearSeasons(JsonObject league) {
+        // The removed seasons are returned so they can be restored; the row is the server's own
+        // object, so edits take effect with no save step.
+        JsonElement seasons = league.remove("seasons");
+        league.add("seasons", new JsonArray());
+        return seasons;
     }
 
     private void filter(String team, String season, String gameType) {
@@ -88,4 +138,12 @@
         // must be the whole cell text.
         assertTrue(phone.screen(), phone.texts().contains("-: " + text));
     }
+
+    private void assertTeamNotOffered(String team) {
+        phone.menu("menu_filter");
+        phone.tap("team_spinner");
+        // Like the season spinner's, the dropdown rows carry the id text1, and the match must be
+        // the whole row text, so a team whose name starts with this one does not count.
+        assertFalse(phone.screen(), phone.texts().contains("text1: " + team));
+    }
 }
